The card list can only be given its cards when the adapter is built. When the set of cards changes, the caller has to build a new adapter, which discards every row on screen, or alter the list and work out the right notify calls itself. Let an existing adapter take a new list of cards and refresh only the rows that differ, leaving the add-card tile alone when it is still there. A null list must still mean no rows, and handing back the same list after changing it must still refresh the screen. Existing ways of building and reading the adapter stay as they are.

The adapter takes its list through the constructor as `val cards: List<CardModel>?`, so the list it starts with is the list it keeps. The class comment spells out the consequence: the list is only read here, and any change to its contents needs a notify call from outside. That leaves a caller with fresh cards two choices. It can throw the adapter away and build another, or mutate the list it handed over and compute the notifications itself.

I know that `ServicesViewModel` goes the first way: it holds a `MutableLiveData<CardAdapter>` and assigns `CardAdapter(cards)` to it. A new adapter means new holders, and each holder is a lifecycle owner whose binding observes only while attached. For a list where one card was added, that is a lot of teardown, and the rows which did not change also lose the view models they were bound with.

What I want is a method that accepts a replacement list and sends only the needed notifications. The cheapest version would store the list and call `notifyDataSetChanged`, but that invalidates every row and gives up the insert and remove animations. `DiffUtil` comes with the RecyclerView library this file already uses, and it turns two lists into exact insert, remove, move and change calls. Switching the base class to `ListAdapter` would also give me diffing, but it owns the list, and then `cards` would no longer be the caller's own list that can be altered and notified about from outside. I prefer to keep that contract and add one method beside it.

The property therefore has to become a `var` with a private setter, initialised from a constructor parameter of the same name. The constructor still takes one nullable list, and the public getter is still there for Kotlin and Java readers. One compile-time difference is worth checking: Kotlin code that null-checks `cards` on an adapter and then relies on a smart cast would stop compiling, because a `var` cannot be smart-cast that way. Such code probably does not exist, but a full build should confirm it.

For identity I use the card number. The row type is derived from the number alone, so two models with equal numbers always share a layout, and a matched pair can never ask a holder of one type to show another. The rule itself must not change: the test for the substring runs first, so 91412720 is still typed as Iranian, and 0 still falls through to the add-card row. I only move it into a helper that takes a model, so that the comparison can ask for the type of a card that is not being looked up by position.

For contents I compare the models with `==`. If `CardModel` defines equality by value, untouched cards are left alone; if it does not, distinct instances compare as different and the row is simply bound again, which is safe. The add-card row deserves its own rule. Its navigator takes no model, so nothing in the model can alter what it shows, and a freshly created tile with number 0 should count as unchanged. Without that rule it might be rebound on every refresh for no visible gain.

Take an adapter holding cards numbered 1001 and 1002 followed by the 0 tile, and a new list of 1001, 1003, 1002 and 0. Today the adapter offers no way to accept the second list, so the caller builds another one and all four rows are created afresh. With the new method, provided the models for 1001 and 1002 compare equal, the only notification is one insertion at position 1, and the tile stays put even if its model is a new object.

The awkward case is a caller that alters its list and passes the same instance again. Old and new are then one object, so a diff would find nothing and the screen would go stale. I check for that by reference and fall back to `notifyDataSetChanged`. A similar limit applies to a model altered in place and placed in a different list: it equals itself, so its row is not rebound, and the caller still has to announce that change. The comment on the method should say so.

Null needs little work. Both sides go through `orEmpty`, so going from three cards to null yields removals for all three, and going from null to a list yields insertions. The new list must be stored before the notifications go out, since positions are read against `cards`. The method also has to run on the main thread, like any notify call.

A test should pin the insertion at position 1, the untouched tile, both null directions, and a full refresh for the same instance. It should also check the types for 91412720 and 0. One thing remains for callers: `FragmentServicesBindingImpl` derives its empty state from `getItemCount()` on the adapter held in that live data, so a caller moving to in-place replacement probably has to set the live data again when the list becomes empty or stops being so.

@@ -5,6 +5,7 @@
  * gives the binding a view model built from the model at that position; the add-card row gets an
  * AddCardNavigator that takes no model. Attach and detach callbacks move each holder's lifecycle
  * between STARTED and CREATED, so bound observers run only while the row is on screen.
+ * replaceCards swaps in another list and notifies only for the rows that differ.
  */
 package a.Code.Code.adapters
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -28,10 +30,17 @@
 import ir.melvomex.app.models.local.CardModel
 
 /**
- * cards may be null, which the adapter treats as an empty list; it is only read here, so any
- * change to its contents needs a notify call from outside.
+ * cards may be null, which the adapter treats as an empty list; its contents are only read here,
+ * so any change to them needs a notify call from outside. To show a different list, pass it to
+ * replaceCards, which does its own notifying.
  */
-class CardAdapter(val cards: List<CardModel>?) : RecyclerView.Adapter<ViewHolder>() {
+class CardAdapter(cards: List<CardModel>?) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * The list on show, held by reference and never copied; only replaceCards reassigns it.
+     */
+    var cards: List<CardModel>? = cards
+        private set
+
     /**
      * These are the view-type codes that getItemViewType returns and onCreateViewHolder compares
      * against; they must stay distinct, because the final else there turns any unmatched code into
@@ -48,7 +57,9 @@
      * A number containing "141272" is the Iranian type; the number 0 (the tile ServicesViewModel
      * appends) is the add-card row; any other card is a bank card.
      */
-    override fun getItemViewType(position: Int): Int { val model = cards!![position]
+    override fun getItemViewType(position: Int): Int { return viewTypeOf(cards!![position]) }
+    // Depends on the card number alone, so models with equal numbers always share a row layout.
+    private fun viewTypeOf(model: CardModel): Int {
         // The substring test runs first and wins, so a number such as 91412720 is typed as
         // Iranian; 0L renders as "0", never contains the substring, and so falls through to the
         // add-card check.
@@ -114,6 +125,40 @@
         else if (holder is BankCardViewHolder) holder.onDestroy()
     }
 
+    /**
+     * Shows newCards in place of the current list, keeping the rows of cards present in both. Call
+     * it on the main thread. A model altered in place equals itself, so its row is not bound again
+     * unless the caller notifies for it.
+     */
+    fun replaceCards(newCards: List<CardModel>?) {
+        val oldCards = cards
+        // Stored before any notification goes out, because positions are read against cards.
+        cards = newCards
+        if (newCards === oldCards) {
+            // The same list has no earlier contents left to compare with, so refresh every row.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CardDiff(oldCards.orEmpty(), newCards.orEmpty()))
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches cards by number, which also guarantees that matched rows have the same view type.
+     */
+    private inner class CardDiff(val oldCards: List<CardModel>, val newCards: List<CardModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldCards.size }
+        override fun getNewListSize(): Int { return newCards.size }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].cardno == newCards[newItemPosition].cardno
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCard = newCards[newItemPosition]
+            // The add-card row shows nothing from its model, so a new tile object is no change.
+            return viewTypeOf(newCard) == addCardType || oldCards[oldItemPosition] == newCard
+        }
+    }
+
     // Each holder is its own lifecycle owner, so its binding only observes while attached.
     inner class AddCardViewHolder(containerView: View, val binding: ItemAddCardBinding) : ViewHolder(containerView), LifecycleOwner {
         /**
